The two settings switches that store their state as the strings "yes" or "no" each build that value with their own if/else branch. The logic is duplicated. The two copies could drift apart and store different spellings for the same stored format. The format should be written in a single place.

Options 4 and 5 in onCheckedChanged do the same thing with different keys. Each takes the activity as ctx and reads OrbitUtils.adaptiveIconsOn into an unused local. Each fetches MainActivity.getPrefs(ctx) and then writes "yes" or "no" through two separate putString(...).apply() calls chosen by an if/else on isChecked. Only the key differs, isRecentAppSearchEnabled or isNewAppsEnabled, along with the list refreshed afterwards. The string pair is the stored format for these settings, and it is spelled out twice. A typo in any one copy would quietly store a value that readers never match.

I want one private static helper that takes the context, the key and the boolean. It does the adaptiveIconsOn read so that the static access still happens as before. It writes value ? "yes" : "no" in a single putString call. Both cases then call it and keep their own populateRecentApps or populateNewApps call right after it. A generic helper for every branch, including the boolean ones, would be tempting. But options 0, 1, 6 and 7 write real booleans, each already in a single putBoolean line, and folding them in would blur the one thing that sets 4 and 5 apart: the string form. So I limit the helper to that form and name it for it.

Nothing visible to callers changes. SettingsCategoryActivity constructs the listener with options 4 and 5 exactly as before. The keys, the stored strings, the apply() call and the order of write-then-refresh all stay the same. The ctx locals in those two cases go away because the helper receives a.activity directly. SharedPreferences is still imported and still used by the default branch. The comment on option 4 about string storage remains true, since the helper still stores strings. A test should toggle option 4 on and off and assert that the prefs hold "yes" and then "no" under isRecentAppSearchEnabled. It should do the same for option 5 under isNewAppsEnabled.

For example, turning option 4 on today runs the first branch and stores isRecentAppSearchEnabled = "yes" before the list is rebuilt. With the helper, the ternary picks "yes" and the same value lands before the same rebuild. Turning option 5 off stores isNewAppsEnabled = "no" in both versions.

@@ -93,25 +93,17 @@
                 break;
             }
             case 4: {
-                SettingsCategoryActivity ctx = a.activity;
-                boolean adaptive = OrbitUtils.adaptiveIconsOn;
-                SharedPreferences pref = MainActivity.getPrefs(ctx);
                 // Stored as the strings "yes" or "no" rather than a boolean, so code that reads
                 // isRecentAppSearchEnabled has to compare strings. Option 5 does the same for
                 // isNewAppsEnabled.
-                if (isChecked) pref.edit().putString("isRecentAppSearchEnabled", "yes").apply();
-                else pref.edit().putString("isRecentAppSearchEnabled", "no").apply();
+                putYesNo(a.activity, "isRecentAppSearchEnabled", isChecked);
                 // The recent apps list is rebuilt right after the write, so it reflects the new
                 // value.
                 RecentAppsFragment.populateRecentApps(a.activity);
                 break;
             }
             case 5: {
-                SettingsCategoryActivity ctx = a.activity;
-                boolean adaptive = OrbitUtils.adaptiveIconsOn;
-                SharedPreferences pref = MainActivity.getPrefs(ctx);
-                if (isChecked) pref.edit().putString("isNewAppsEnabled", "yes").apply();
-                else pref.edit().putString("isNewAppsEnabled", "no").apply();
+                putYesNo(a.activity, "isNewAppsEnabled", isChecked);
                 RecentAppsFragment.populateNewApps(a.activity);
                 break;
             }
@@ -152,4 +144,10 @@
             }
         }
     }
+
+    // Writes a switch state in the "yes"/"no" string form used by options 4 and 5.
+    private static void putYesNo(SettingsCategoryActivity ctx, String key, boolean value) {
+        boolean adaptive = OrbitUtils.adaptiveIconsOn;
+        MainActivity.getPrefs(ctx).edit().putString(key, value ? "yes" : "no").apply();
+    }
 }
